When the SaaS gateway setup fails during activation, the code still runs the Accs app-key upload, the health uploads and the device monitor. This matters most when the device or shop has just changed, because the client may still hold the previous device's or shop's configuration. A failed re-init also leaves the "already initialised" state set, so a later call for the old device and shop can skip re-init. The activation info should still be saved locally. The network-facing steps should wait for a gateway that is set up for this device and shop.

Today the inner initializer records the serial and then calls the gateway setup inside its own try/catch. Whatever happens there, it goes on to persist the activation info and then run every network-facing step: the Accs app-key upload, HeathBiz init, the basis-info upload, the system report, the device monitor and the basis-info subscription. The comment on that try block states this outright: persistence and uploads still run with whatever config the client already held. That is the weakness. These steps exist to report this device and this shop, but they are sent through a client that may be set up for something else.

The gateway setup makes this worse because of how it handles its flag. hasInitSaasGW is set to true only after SaasGwClient.init returns, but nothing ever sets it back to false. After one successful activation the flag stays true for the life of the process. Suppose a later call for a different device or shop reaches init and init throws. The flag is still true and the client is left in whatever state init reached. The comment on the field says a failed init leaves it false and the next call retries. That holds only until the first successful init.

Here is a concrete case. The first call carries shop "1001" and device "D1". It succeeds, so the flag is true and the client config is 1001/D1. The second call carries shop "1002" and device "D2", and init throws. Under the present lines the exception is logged. Then both stores receive the 1002/D2 activation info. uploadAppKey("1002", "D2") runs, HeathBiz starts reporting for 1002/D2, and every request goes through a client that was last configured successfully for 1001/D1. Under the new lines the flag is false once init throws, and the exception leaves the caller's readiness value at false. Both saves still happen. After that the inner initializer logs that the gateway is not ready, with the shop and device ids, and returns before any upload or monitor starts.

A third call shows the second half of the problem. If the host falls back to 1001/D1, the present lines see a true flag and a config whose device and shop still match, so they skip re-init. That might be wrong if the failed init changed part of the client's state before it threw. I cannot confirm that from here, so I do not want the code to depend on it either way. Under the new lines the flag was cleared before the failed attempt, so the 1001/D1 call re-initialises the client and only then runs the steps. If the third call repeats 1002/D2, both versions retry, because the stored config differs. That case behaves the same.

There are two possible fixes. One is to stop the whole chain when gateway setup fails, including persistence. I prefer to keep the two saves. The activation info comes from the host and is still valid whether or not the gateway could be configured. AndroidDeviceManager and ActivationBiz are probably local stores that other code reads on later starts. The comment saying activation info is written to two stores before any upload starts stays true, because the saves still come first. Only the upload and monitoring half is made to depend on the gateway.

The other option is to let the exception from gateway setup reach the outer catch in the public entry. That would also skip everything after it, but it would skip the saves too, and it would merge the gateway failure into the generic Throwable log. It is cleaner for initializedSaasGW to return whether the gateway is ready for this device and shop. It returns true on the early-skip path, because an earlier call already configured exactly this pair. It returns true after init succeeds. An exception from init still propagates as it does now. The caller's existing catch logs it with the same message and leaves the local readiness value at false. The signature changes from void to boolean, but the method is private, so no other class depends on it.

For the flag, I clear hasInitSaasGW just before the init call and set it again just after. The early-skip check above that point is unchanged: flag true, stored config present, device ids equal by TextUtils.equals, shop ids equal. A repeat call with the same activation therefore still skips re-init exactly as it does today. The only difference is that an attempt which reaches init and fails now leaves the flag false instead of leaving an old true in place. The existing comment about setting the flag after init is reworded to explain both assignments.

Skipping HeathBiz.init along with the uploads on failure is deliberate. HeathBiz is given the activation info so that its later reporting refers to it. If the gateway is not ready, that reporting has nowhere correct to go. A later successful call reaches HeathBiz.init with the right info before starting the monitor and subscription. lastSN is still assigned before gateway setup, as today. HeathBiz reads KDSInitializer.lastSN, skips its basis-info upload when that value is empty, and otherwise passes it to uploadDeviceBasisInfo. Those reads behave exactly as before, and the public static field keeps its name and type.

Now the edge cases. On a very first call where init throws, the present lines run all the uploads against a client with no config at all, and those uploads probably fail or throw one after another. Now they are skipped with a single clear log line. On a call where the outer check already rejected the input because the JSON did not parse or the shop id was empty, nothing changes, because that return happens before the inner initializer. A null device id with a non-empty shop still goes into the gateway config as before. If init accepts it, the steps run as before. The ordering of the steps that do run, and their arguments, stay as they are.

The comments need to match the new behaviour. The class header currently says the later steps run on every call; it should say they run on every call where the gateway is ready, and that on failure only the saves happen. The field Javadoc on hasInitSaasGW should describe the clear-before-init behaviour. The Javadoc on initializedSaasGW should explain what the returned value means. The try comment in the inner initializer should no longer claim that uploads run with whatever config the client held. The comment in the public entry about exceptions from later steps being logged is still accurate, so I leave it.

A test should stub SaasGwClient.init to throw on a call with a new shop and device after a successful one. It should check four things: both saves receive the new activation info, neither AccsBiz.uploadAppKey nor any HeathBiz method is called, hasInitSaasGW is false, and lastSN holds the new serial. A second test should repeat the original activation after that failure and confirm that init is called again before the uploads. A third should confirm that a plain repeat with an unchanged device and shop still calls init only once while running every step each time.

@@ -3,8 +3,10 @@
  * post-activation steps. Those steps save the activation info, upload the Accs app key and start
  * health reporting and monitoring. The static fields persist across calls. hasInitSaasGW lets a
  * repeat call with the same device and shop skip re-initializing the gateway, but the later steps
- * still run on every call. The public entry catches any Throwable from the inner chain, so a
- * failing step is only logged.
+ * still run on every call in which the gateway is ready. When gateway setup fails, the activation
+ * info is still saved, but the uploads and monitoring are skipped so that they never run against a
+ * client configured for another device or shop. The public entry catches any Throwable from the
+ * inner chain, so a failing step is only logged.
  */
 package com.ralrolia.device.biz;
 
@@ -37,8 +39,9 @@
      */
     public static String lastSN = "";
     /**
-     * Becomes true only after SaasGwClient.init returns, so a failed init leaves it false and the
-     * next call retries.
+     * True only while the gateway holds a config that SaasGwClient.init accepted. It is cleared
+     * before every init attempt, so a failed init, including a re-init for another device or shop,
+     * leaves it false and the next call retries.
      */
     public static boolean hasInitSaasGW = false;
 
@@ -67,14 +70,17 @@
      * Skips re-init only when all three hold. The device id is compared with TextUtils.equals, so
      * two nulls match; shopId.equals is reached only after the caller has rejected an empty shop
      * id.
+     * <p>
+     * Returns true when the gateway is configured for this device and shop, either by an earlier
+     * call or by this one. An exception from init propagates to the caller with the flag cleared.
      */
-    private static void initializedSaasGW(Context context, String shopId, String deviceId) {
+    private static boolean initializedSaasGW(Context context, String shopId, String deviceId) {
         SaasConfig oldSaasConfig = SaasGwClient.getInstance().getSaasConfig();
         if (hasInitSaasGW
                 && oldSaasConfig != null
                 && TextUtils.equals(deviceId, oldSaasConfig.getDeviceId())
                 && shopId.equals(oldSaasConfig.getShopId())) {
-            return;
+            return true;
         }
         SaasApiEnv saasApiEnv = SaasApiEnv.builder()
                 .context(com.ralrolia.device.base.rpc.request.Context.builder().visitedDevice("KDS").build())
@@ -87,9 +93,12 @@
                 .appId(context.getPackageName())
                 .globalApiEnv(saasApiEnv)
                 .build();
+        // Cleared before init and set again only after it returns, so that an exception from init
+        // leaves the flag false even when an earlier call had configured another device or shop.
+        hasInitSaasGW = false;
         SaasGwClient.getInstance().init(saasConfig);
-        // Set after init so that an exception from init leaves the flag false.
         hasInitSaasGW = true;
+        return true;
     }
 
     private static void initialized(@NonNull Context context, String lastSN, @NonNull ActivationInfo activationInfo) {
@@ -97,10 +106,12 @@
         String shopId = activationInfo.getShopId();
         // Stored before gateway setup, so lastSN reflects this call even when later steps throw.
         KDSInitializer.lastSN = lastSN;
+        boolean saasGWReady = false;
         try {
-            // Gateway failures are caught separately, so persistence and uploads still run with
-            // whatever config the client already held.
-            initializedSaasGW(context, shopId, deviceId);
+            // Gateway failures are caught separately, so the activation info is still persisted;
+            // the uploads below are skipped because the client may still hold the config of
+            // another device or shop.
+            saasGWReady = initializedSaasGW(context, shopId, deviceId);
         } catch (Throwable e) {
             LogUtil.e(TAG, "initializedSaasGW, Throwable: " + e.getMessage(), e);
         }
@@ -108,6 +119,10 @@
         // Activation info is written to two stores before any upload starts.
         AndroidDeviceManager.saveActivationInfo(context, activationInfo);
         ActivationBiz.saveActivationInfo(context, activationInfo);
+        if (!saasGWReady) {
+            LogUtil.e(TAG, "initialized, SaaS 网关未就绪, 跳过上传与监控, shopId: " + shopId + ", deviceId: " + deviceId);
+            return;
+        }
         AccsBiz.getInstance(context).uploadAppKey(shopId, deviceId);
         // HeathBiz receives the activation info before the upload and monitor calls that follow;
         // the stored serial is passed to the basis-info upload.
